The dense features builder always emits every index that was ever appended, even when the contributions to that index cancel to exactly zero. For example, an appendAndScale with a negative scale that undoes an earlier append leaves the index in place. The output then carries explicit 0.0 entries that cost space and iteration in every later dot product or update, and callers have no way to ask for them to be left out. I want an opt-in way to build the feature vector without zero-valued entries. The existing toFeatures() should keep its current output exactly.

Today the builder keeps a dense double array, m_vals, and a BitSet, m_touched, that records which indices were ever appended to. It also keeps m_numTouched, the number of distinct touched indices. toFeatures allocates feats and vals of length m_numTouched, walks the set bits in ascending order, and copies each index and its accumulated value across. It then asserts that it filled exactly m_numTouched slots and hands all three to the IntFeatures constructor. The comment in append states the consequence plainly: an entry whose sum is 0 is still emitted.

That behaviour is deliberate and probably relied on, so I keep it. It is awkward, though, for the kind of use this class invites. appendAndScale with a negative factor is the natural way to form a difference of two feature vectors, for example a gold vector minus a predicted vector in a perceptron-style update. Every feature the two share with the same value then ends up at exactly 0.0 and is still emitted. The caller has no cheap way to strip those entries afterwards, because the builder is the one place that already walks every entry once.

Take a small case. Append index 4 with 2.0, then append index 7 with 1.5 and again with -1.5. m_numTouched is 2. Under the present lines toFeatures produces feats [4, 7] and vals [2.0, 0.0] with count 2. With the new option turned on, the result should be feats [4] and vals [2.0] with count 1. Calling plain toFeatures() should still give the two-entry result.

I add an overload, toFeatures(boolean bDropZeros), and make the existing no-argument toFeatures() delegate to it with false. That keeps every current caller's result identical and gives the new behaviour a name that reads clearly at the call site. I also considered a constructor flag that fixes the choice for the builder's lifetime. The decision belongs to whoever consumes the vector, however, and a per-call argument lets the same accumulated state be read both ways without rebuilding it.

The filtering goes into the existing loop. An index is copied when its bit is set and it is not the case that zeros are being dropped and m_vals[i] == 0.0. The comparison is exact equality, which matches the sense of "cancelled out" and avoids inventing a tolerance nobody asked for. Because -0.0 == 0.0 is true in Java, a negative zero is dropped too, which is what I want. NaN compares unequal to 0.0, so a NaN entry is kept and stays visible rather than being silently discarded.

The arrays are still sized from m_numTouched. That size is exact when nothing is dropped and an upper bound when zeros are dropped. When fewer slots are filled, I trim feats and vals with Arrays.copyOf to iTrueIndex. That way the IntFeatures never holds trailing garbage, whatever it probably does with its separate count argument. This needs a new import of java.util.Arrays. The return passes iTrueIndex as the count. In the non-dropping case iTrueIndex equals m_numTouched by the retained assertion, so the constructor arguments are the same as before.

The assertion changes shape. When zeros are not dropped it stays iTrueIndex == m_numTouched. When they are dropped, the only meaningful invariant is iTrueIndex <= m_numTouched, so that case asserts that. I do not want to weaken the check for the default path, since it still guards the bookkeeping in append, where an index is counted only on its first touch.

Comments have to follow the behaviour. The file header says toFeatures emits only the written indices, and it should now mention that zero-valued ones can optionally be left out. The note in append that a zero-sum entry "is still emitted" becomes false for the new mode, so it should say that this is the default and that the new mode skips such entries. The javadoc on m_numTouched says it lets toFeatures size its arrays. It should now say the count is exact by default and an upper bound when zeros are dropped.

Some edge cases. A builder with nothing appended gives m_numTouched 0 and an empty result in both modes, and Arrays.copyOf is never reached. A builder whose entries all cancel gives a zero-length result with count 0 when dropping, and the same full list of zeros as today otherwise. Dropping never changes the ascending order, because it only skips positions in the same nextSetBit walk. The builder's state is not modified by either call, so both modes can be requested one after the other on the same accumulated values.

A test should pin down several things. toFeatures() and toFeatures(false) both still emit the cancelled index 7 with 0.0 in the example above. toFeatures(true) emits only index 4, with a result size of 1. An index appended with -0.0, for instance by appendAndScale with a negative factor on a zero value, accumulates to 0.0 and is dropped. A vector where every entry cancels yields an empty result rather than an assertion failure.

@@ -1,13 +1,15 @@
 /*
  * Accumulates weighted features into a dense array indexed by feature number, with a BitSet
  * recording which indices were ever written. toFeatures emits only those indices, in ascending
- * order, as an IntFeatures. Repeated appends to one index add up. The constructor's capacity
+ * order, as an IntFeatures; toFeatures(true) additionally leaves out indices whose accumulated
+ * value is exactly zero. Repeated appends to one index add up. The constructor's capacity
  * should exceed the largest index expected; a larger index grows the array and prints a warning.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn2.Features;
 
 import ca.selmetor.ict.nlp.structpred.Common.Util.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -19,7 +21,8 @@
     int m_size;
     /**
      * Count of distinct indices touched, so toFeatures can size its arrays before walking the
-     * bits.
+     * bits. The count is exact when zero entries are kept and an upper bound when they are
+     * dropped.
      */
     int m_numTouched;
 
@@ -61,7 +64,8 @@
     private void append(int iFeat, double dVal) {
         checkSize(iFeat);
         // An index is counted only the first time, so adding 2.0 then 3.0 to index 4 yields one
-        // entry of 5.0; an entry whose sum is 0 is still emitted.
+        // entry of 5.0; an entry whose sum is 0 is still emitted by default, and is left out only
+        // by toFeatures(true).
         if (!m_touched.get(iFeat)) {
             m_numTouched++;
         }
@@ -70,20 +74,38 @@
     }
 
     public IFeatures toFeatures() {
+        return toFeatures(false);
+    }
+
+    /**
+     * Builds the feature vector from the touched indices in ascending order. When bDropZeros is
+     * true, indices whose accumulated value is exactly 0.0 (for example 1.5 and -1.5 appended to
+     * the same index) are left out; otherwise every touched index is emitted, as toFeatures()
+     * does.
+     */
+    public IFeatures toFeatures(boolean bDropZeros) {
         int[] feats = new int[m_numTouched];
         double[] vals  = new double[m_numTouched];
         int iTrueIndex = 0;
         // nextSetBit returns -1 after the last set bit, which ends the loop.
         int i = m_touched.nextSetBit(0);
         while (i >= 0) {
-            if (m_touched.get(i)) {
+            if (m_touched.get(i) && !(bDropZeros && m_vals[i] == 0.0)) {
                 feats[iTrueIndex] = i;
                 vals[iTrueIndex] = m_vals[i];
                 ++iTrueIndex;
             }
             i = m_touched.nextSetBit(i+1);
         }
-        assert iTrueIndex == m_numTouched;
-        return new IntFeatures(feats, vals, m_numTouched);
+        if (bDropZeros) {
+            assert iTrueIndex <= m_numTouched;
+            if (iTrueIndex < m_numTouched) {
+                feats = Arrays.copyOf(feats, iTrueIndex);
+                vals = Arrays.copyOf(vals, iTrueIndex);
+            }
+        } else {
+            assert iTrueIndex == m_numTouched;
+        }
+        return new IntFeatures(feats, vals, iTrueIndex);
     }
 }
